The remote client for template activity white-list records has no supported way to fetch records for several user statuses at once. The current lookup grouped by activity id accepts only a single user status. The only multi-status lookup is deprecated, and it returns a map nested by status that callers then have to flatten themselves. Callers who need, say, two statuses per activity end up calling repeatedly and merging maps by hand. I want a multi-status lookup that returns records merged per activity id, in a predictable order. It must not require the serving side to implement anything new.

The interface ends with three lookups, two of which return records grouped by activity id. `selectByActIdsAndUserStatusCache` takes a `List<Integer> userStatus` and returns `Map<Long, Map<Integer, List<ActivityTemplateWhiteRecordDto>>>`, keyed by activity id and then by user status. It is marked `@Deprecated`. Its successor, `selectByActIdsCache`, takes a single `Integer userStatus` and returns a flat `Map<Long, List<ActivityTemplateWhiteRecordDto>>`. So the non-deprecated path dropped multi-status support along with the nested shape. The keyset pager `selectByActIdOrderById` still accepts a `List<Integer> userStatusList`, which makes the single-status signature the odd one out.

A caller who wants the records of statuses 1 and 2 for activities 10 and 20 has two options today. One is the deprecated method, which gives back something like {10: {1: [a], 2: [b]}, 20: {2: [c]}} that they must flatten. The other is to call `selectByActIdsCache` once per status and merge the two maps by hand. Every such caller writes the same merge loop, and each one decides for itself what to do about duplicates in the status list or a null map coming back.

I want one method that takes the same activity ids, client numbers and `batchClientNum` as `selectByActIdsCache`, plus a list of statuses. It should return the flat per-activity map with the records of all requested statuses merged. For the example above it returns {10: [a, b], 20: [c]}.

The obvious route is a new abstract remote method. That has a cost. This is a Feign client interface, and the serving side probably implements the same interface, so a new abstract method would break that implementation until someone writes the query there. I make it a `default` method that composes the existing single-status call instead. Feign runs default interface methods locally rather than sending them over the wire, and a server-side implementation simply inherits the default. Nothing on the remote side changes, and no protocol or endpoint is added. It still has to be checked that the `AdvancedFeignClient` wrapper passes default methods through the way plain Feign does. It probably does, but that is the first thing a test against a real client bean should confirm.

I considered building the default on top of the deprecated nested-map method, since that is a single remote call. But it would tie a new, supported entry point to something the code already marks for removal, and it would keep the deprecated method alive. Composing `selectByActIdsCache` costs one remote call per distinct status. The status lists involved are short, so that is acceptable, and it keeps the new method on the non-deprecated path.

The merge itself needs clear rules. I iterate the statuses through a `LinkedHashSet` so duplicates are dropped while the caller's order is kept. A list of [1, 2, 1] therefore triggers exactly two calls, for 1 and then 2. Without the deduplication, the records of status 1 would be appended twice. The result map is a `LinkedHashMap`, so activity ids appear in the order the remote maps first yield them. Within one activity, records of an earlier status come before those of a later one, each in the order the remote call returned them. Because a record has one status, distinct statuses cannot produce the same record twice, so no further deduplication of records is needed.

Null handling follows from not knowing what the remote side does with a null status. It might mean "no filter", which would return everything and overlap with the other statuses. So null entries in the list are skipped rather than forwarded. A null or empty status list returns an empty map without any remote call, because a multi-status lookup over no statuses has nothing to ask for. A null map from the remote call is skipped, and so is a null list for an activity, so a partial answer never throws a `NullPointerException` during the merge. I return a fresh mutable `LinkedHashMap` in every case, including the empty one, so callers get the same kind of map whether or not anything matched. The lists inside are new `ArrayList`s, so appending to them never touches lists owned by the remote result.

I pass `activityIds`, `clientNumbers` and `batchClientNum` through untouched on every call. Whatever `selectByActIdsCache` does with empty or null values for those, the new method does the same for each status. I do not add separate guards there, because that would quietly change semantics the remote side defines.

The imports need `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map`. No other library is involved.

The documentation needs a few adjustments to stay true. The file's header comment describes lookups grouped into maps keyed by activity id. I extend it to say that one of them merges several user statuses on the client side. The `selectByActIdsCache` Javadoc gains a note that it takes a single status and points to the new method for several. The deprecated method gains a `@deprecated` tag naming the new method for callers who only need the merged records. That note also says the new method does not keep the per-status grouping, so anyone who relies on the inner map is not misled. The new method's own Javadoc follows the Chinese header and `@Param:` style of its neighbours and states the order, deduplication and null rules.

Existing methods keep their signatures, annotations and behaviour. The deprecated method stays deprecated and callable. No existing caller is affected.

A test should use a stub implementation of the interface whose `selectByActIdsCache` returns canned maps per status and records each call. It should pin down these behaviours:
- [1, 2, 1] produces two calls in the order 1, 2.
- The result is {10: [a, b], 20: [c]} for the example data.
- A null status in the list produces no call.
- A null or empty list produces an empty map and no calls.
- A null map, or a null per-activity list, from one status still yields the other status's records.

@@ -2,7 +2,8 @@
  * Declares a remote client for template activity white-list records. It offers paged search with a
  * matching count over the same search param, so a page and its total come from one param. It also
  * covers lookups by id, single and batch insert, update and delete, and lookups grouped into maps
- * keyed by activity id.
+ * keyed by activity id, including one that merges the records of several user statuses per activity
+ * on the client side.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.activity;
 
@@ -12,6 +13,9 @@
 import cn.com.talrevex.quanyi.center.api.param.qy.activity.ActivityTemplateWhiteRecordImportParam;
 import cn.com.talrevex.quanyi.center.api.param.qy.activity.ActivityTemplateWhiteRecordSearchParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +107,8 @@
      * @Param: batchClientNum 机构号
      * @Param: userStatus 用户状态
      * @return: Map<活动id, Map < 用户状态, List < ActivityTemplateWhiteRecord>>>
+     * @deprecated callers that only need the records of several statuses merged per activity should use
+     * selectByActIdsAndUserStatusListCache, which does not keep the per-status grouping.
      */
     @Deprecated
     Map<Long, Map<Integer, List<ActivityTemplateWhiteRecordDto>>> selectByActIdsAndUserStatusCache(List<Long> activityIds,
@@ -124,9 +130,52 @@
      * @Param: batchClientNum 机构号
      * @Param: userStatus 用户状态
      * @return: Map<活动id, List < ActivityTemplateWhiteRecord>>
+     * <p>
+     * Takes a single user status; for several statuses use selectByActIdsAndUserStatusListCache.
      */
     Map<Long, List<ActivityTemplateWhiteRecordDto>> selectByActIdsCache(List<Long> activityIds,
                                                                          List<String> clientNumbers,
                                                                          Integer batchClientNum,
                                                                          Integer userStatus);
+
+    /**
+     * 根据活动id和账户信息获取多个用户状态的白名单数据
+     * <p>
+     * Calls selectByActIdsCache once per distinct, non-null status, in the given order, and merges the
+     * records per activity id. Within one activity the records of an earlier status come first. Null
+     * maps or lists returned for a status are skipped. A null or empty status list yields an empty map
+     * without any remote call.
+     *
+     * @Param: activityIds 活动ID
+     * @Param: clientNumbers 当前账户号
+     * @Param: batchClientNum 机构号
+     * @Param: userStatusList 用户状态列表
+     * @return: Map<活动id, List < ActivityTemplateWhiteRecord>>
+     */
+    default Map<Long, List<ActivityTemplateWhiteRecordDto>> selectByActIdsAndUserStatusListCache(List<Long> activityIds,
+                                                                                                  List<String> clientNumbers,
+                                                                                                  Integer batchClientNum,
+                                                                                                  List<Integer> userStatusList) {
+        Map<Long, List<ActivityTemplateWhiteRecordDto>> merged = new LinkedHashMap<>();
+        if (userStatusList == null || userStatusList.isEmpty()) {
+            return merged;
+        }
+        for (Integer userStatus : new LinkedHashSet<>(userStatusList)) {
+            if (userStatus == null) {
+                continue;
+            }
+            Map<Long, List<ActivityTemplateWhiteRecordDto>> byActivity =
+                    selectByActIdsCache(activityIds, clientNumbers, batchClientNum, userStatus);
+            if (byActivity == null) {
+                continue;
+            }
+            for (Map.Entry<Long, List<ActivityTemplateWhiteRecordDto>> entry : byActivity.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
